When a goal animation ends or a goal row needs redrawing on the home matches list, the adapter trusts the row position it was given. If the list has changed by then, the finished animation is silently ignored and its match stays marked as animating, or a goal redraw lands on a different match, or on a position that no longer exists. Both refreshes should follow the match to wherever it now sits, choose the row nearest the given position if the match is listed twice, and do nothing once it has gone. Refreshes on an unchanged list must behave as today.

The adapter has two entry points for goal animations, and both are driven by a row position. refreshAnimationItem takes a position and a matchId, and it clears the animation flags on that match. refreshGoalAnimationItem takes only a position and rebinds whatever is there. In a live scores list a position is a weak identity, because rows are inserted and dropped while animations are running.

In refreshAnimationItem the loop walks all of items, but it only acts when pos == position and the matchId also agrees. The id is therefore used to reject a row, never to find one. If the match has moved by a single row, the whole call has no effect: goalAnimationVisible is not set to false, goalAnimationFinished is not set to true, and notifyItemChanged is not called.

Take items as a title, then m1, then m2, with an animation running on m1 at position 1. A new match m0 arrives above it, so the list becomes title, m0, m1, m2, and then the animation ends with position 1 and matchId "m1". Today index 1 holds m0, whose id does not match, and index 2 holds m1 but is not the requested position, so nothing happens. After the change the search finds "m1" at index 2, sets both flags on its matchContent and notifies position 2.

refreshGoalAnimationItem has the same problem in a worse form. It launches on Dispatchers.Default, switches to Dispatchers.Main, and only then looks at items. The list can change between the call and that moment, and the only check left is that the row's delegate is a FootballMatchDelegate. Any other football match that has slid into the position passes that check.

With the same lists, a call with itemPosition 2 is meant for m2. If m0 is inserted before the coroutine reaches the main thread, index 2 now holds m1, so m1 is rebound and m2 is not. If the list has instead shrunk to the title and m1, index 2 is past the end, and getItemViewType is still asked about it, which probably throws. In the new code the id "m2" is read when the method is called. The posted block then finds it at index 3 in the first case, and finds nothing and stops in the second.

The signature of refreshGoalAnimationItem has to stay as it is, since other code may rely on it, so I cannot ask callers for a match id. Reading the id from the row at itemPosition at the moment of the call gives the same information, because that is when the position is most likely to be right. If there is no football match row there at that moment, for example because the list is not loaded yet, I keep the given position and let the delegate check decide when the block runs, which is how the method works now.

One shared search serves both methods. It looks at every FootballMatchRow with the wanted id and keeps the one whose index is closest to the position it was given. When the row has not moved, its distance is 0 and nothing can beat it, so an unchanged list gives exactly the row it gives today. That also avoids a separate fast path for the usual case.

The closest row matters because nothing in these methods guarantees that a match appears only once; a favourites section could plausibly repeat it. Suppose m1 is at index 1 and index 6 and the position passed is 2. The distances are 1 and 4, so index 1 is chosen. On a tie the strict comparison keeps the earlier index. I considered updating every row with the id, but today only a single row is notified, and widening that would change what happens on a list that has not moved.

A position of -1, which a RecyclerView view holder reports once it has lost its place, also becomes useful in refreshAnimationItem. Today it can never equal a loop index, so the end of the animation is lost. With the search, the distance from -1 grows with the index, so the first row for that match is picked and its flags are cleared. In refreshGoalAnimationItem a -1 carries no match id, so the range check simply stops it.

For the deferred work I replace the coroutine with a post on a main looper Handler. The Default dispatcher does no work in the current method; it only hands over to Main, and each call builds a CoroutineScope that nobody keeps. A post still runs on the main thread after the caller has returned, which is worth keeping because notifyItemChanged must not run in the middle of a layout pass. The coroutine imports are then no longer needed here, and kotlin.math.abs takes their place.

refreshMpu already creates its own Handler on the same looper each time it is called. Now that the adapter holds one, refreshMpu should use it instead of building another. The 50 ms delay and the scan inside the posted block do not change, so this part has no visible effect. The comment that speaks of a new Handler has to be corrected along with it.

One thing does move: items is now read once on the calling thread in refreshGoalAnimationItem, whereas before it was read only on the main thread. Adapter lists are normally touched on the main thread, and the callers are probably there already, but that still has to be checked. Each check inside the posted block reads items again, so the final decision always uses the current list. The two StringBuilder expressions in refreshAnimationItem build text that is thrown away, so they go with the old loop.

The class comment and the comment above refreshAnimationItem both need to change. The latter currently says that a shifted list means nothing changes, which would become false. The constructor is untouched, so the factory function that builds SonuclarMatchesListAdapter from an activity and the other dependencies needs no change.

A test should pin the unchanged list first: position 1 with "m1" at index 1 sets both flags and notifies only index 1. Next come the shifted list, where index 2 is notified and m0 keeps its flags, and the removed match, where no notification is sent. The duplicate case with indexes 1 and 6 fixes the nearest-row rule. For refreshGoalAnimationItem the test should change the list after the call but before the main looper runs, once by inserting a row and once by shortening the list.

@@ -6,7 +6,9 @@
  * type: ad rows get their delegate's refresh call, and football match rows are rebound with
  * notifyItemChanged. refreshAds refreshes the banner first and then schedules the MPU refresh 50
  * ms later on the main looper. When a goal animation ends, refreshAnimationItem marks that match
- * row's animation as finished and rebinds it.
+ * row's animation as finished and rebinds it. Both goal animation refreshes identify the match by
+ * its id and treat the position they are given as a hint, so they still reach the right row after
+ * the list has changed.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -83,10 +85,7 @@
 import com.evtedor.livescores.utils.DateFormatter
 import com.evtedor.livescores.utils.MainPageSingleAdImpressionController
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class SonuclarMatchesListAdapter (
     activity: Activity,
@@ -146,6 +145,9 @@
     private val goalAnimationHelper: GoalAnimationHelper = goalAnimationHelper
     private val goalAnimationListener: SonuclarMatchesListAnimationListener =goalAnimationListener
 
+    // Runs the refresh work that must wait until the caller has returned.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     // Builds every delegate once, at construction. refreshMpu and refreshGoalAnimationItem later
     // look up these same instances by view type, so the SharedAdsMpu, SharedAdsMpu2 and
@@ -301,61 +303,44 @@
         refreshMpu()
     }
 
-    // Acts on a single row: the one at position, and only when it is a FootballMatchRow whose
-    // matchId equals the given id. For example, with position 3 and matchId "m1", the flags are
-    // set and row 3 is rebound only if items[3] is a football match row for "m1". If the list has
-    // shifted and row 3 is now a title or another match, nothing changes. A null or empty list
-    // does nothing.
+    // Acts on a single row: the football match row for matchId that is closest to position. For
+    // example, with position 3 and matchId "m1", row 3 is rebound if it still shows "m1". If the
+    // list has shifted and "m1" is now at row 4, row 4 is rebound instead. When the match is no
+    // longer listed, or the list is null or empty, nothing changes.
     override fun refreshAnimationItem(position: Int, matchId: String) {
-        if(items !=null && items!!.isNotEmpty()){
-            for ((pos,displayableItem) in items!!.withIndex()){
-                if(displayableItem is FootballMatchRow && pos ==position){
-                    if(displayableItem.matchContent.matchId==matchId){
-                                StringBuilder().append(matchId).append(" >> Animation Finish ITEM refreshAnimationItem: adapter")
-                                // Both flags are updated on the shared matchContent object before
-                                // notifyItemChanged, so the rebind reads the animation as hidden
-                                // and finished.
-                                displayableItem.matchContent.apply {
-                                    this.goalAnimationVisible = false
-                                    this.goalAnimationFinished = true
-                                }
-                                 StringBuilder().append("ANIMATION_DELE refresh").append(true)
-                                // Only the matched position is notified. Other rows keep their
-                                // current binding.
-                                notifyItemChanged(pos)
-                    }
-                }
+        val currentPosition = findMatchPosition(position, matchId) ?: return
+        val matchRow = footballMatchRowAt(currentPosition) ?: return
+        // Both flags are updated on the shared matchContent object before notifyItemChanged, so
+        // the rebind reads the animation as hidden and finished.
+        matchRow.matchContent.apply {
+            this.goalAnimationVisible = false
+            this.goalAnimationFinished = true
+        }
+        // Only the matched position is notified. Other rows keep their current binding.
+        notifyItemChanged(currentPosition)
+    }
+
+    // Refreshes the match that is at itemPosition when this method is called, provided its row is
+    // shown by the football match delegate. The rebind itself is posted to the main thread.
+    fun refreshGoalAnimationItem(itemPosition: Int) {
+        // The id is read now, while itemPosition still describes the row the caller means.
+        val matchId = footballMatchRowAt(itemPosition)?.matchContent?.matchId
+        mainHandler.post {
+            // The list may have changed since the call, so the match is looked up again. Without
+            // an id there is no match to follow, and itemPosition is checked as it stands.
+            val currentPosition =
+                if (matchId != null) findMatchPosition(itemPosition, matchId) else itemPosition
+            if (currentPosition != null && isShownByFootballMatchDelegate(currentPosition)) {
+                notifyItemChanged(currentPosition)
             }
         }
     }
 
-    // Refreshes the row on the main thread when it is shown by the football match delegate.
-    fun refreshGoalAnimationItem(itemPosition: Int) {
-        // The launch starts on Default but switches to Main at once, so the delegate lookup and
-        // notifyItemChanged run on the main thread. A new scope is created on every call and not
-        // kept, so nothing in this adapter cancels it.
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.Main){
-                // The view type is computed from items when the coroutine runs on Main, not when
-                // the method is called. If the list changes in between, itemPosition is checked
-                // against the newer list. Without a delegate, or with one other than
-                // FootballMatchDelegate, no notification is sent.
-                if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items,itemPosition))!=null){
-                    if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items,itemPosition)) is FootballMatchDelegate) {
-                        notifyItemChanged(itemPosition)
-                    }
-                }
-
-            }
-        }
-    }
-
-    // Returns at once for a null or empty list. Otherwise a new Handler posts the scan to the main
+    // Returns at once for a null or empty list. Otherwise mainHandler runs the scan on the main
     // looper after 50 ms.
     private fun refreshMpu() {
         if (items == null || items?.isEmpty() == true) return
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mainHandler.postDelayed({
             // The list is read again inside the posted block, so the scan uses items as they are
             // when the post runs. If items became null in the meantime, the block does nothing.
             items?.let {
@@ -398,4 +383,33 @@
             }
         }, 50)
     }
+
+    // Returns the football match row at position, or null when position is outside the list or
+    // holds another kind of row.
+    private fun footballMatchRowAt(position: Int): FootballMatchRow? =
+        items?.getOrNull(position) as? FootballMatchRow
+
+    // Finds where the match is in the current list. A match can be listed more than once, so the
+    // row closest to expectedPosition wins, and the earlier one on a tie. A row that has not moved
+    // has distance 0 and is always chosen. Returns null when the match is not listed.
+    private fun findMatchPosition(expectedPosition: Int, matchId: String): Int? {
+        val currentItems = items ?: return null
+        var closest: Int? = null
+        for ((index, item) in currentItems.withIndex()) {
+            if (item !is FootballMatchRow || item.matchContent.matchId != matchId) continue
+            if (closest == null || abs(index - expectedPosition) < abs(closest - expectedPosition)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
+    // False for a position outside the list, and for a row without a delegate or with one other
+    // than FootballMatchDelegate.
+    private fun isShownByFootballMatchDelegate(position: Int): Boolean {
+        val currentItems = items ?: return false
+        if (position !in currentItems.indices) return false
+        val viewType = delegatesManager.getItemViewType(currentItems, position)
+        return delegatesManager.getDelegateForViewType(viewType) is FootballMatchDelegate
+    }
 }
